The live-room list recycles rows, but a room whose state is missing, empty or not one of the known values stops binding right after the cover, title and time. That row then keeps the badge and action buttons of whatever room it showed before. It might show a "直播中" badge with share and resume buttons on a room that is not live. Every row must always end in a defined look. Rooms without a known state should show no badge and no actions. The six state-dependent views should also be set the same way for every state.

Today `convert` binds the cover, the subject and the formatted plan time for every row. It then reads `item.getState()`. If `StringUtils.isEmpty` says the state is empty, the method returns at once. Otherwise it enters a switch with cases for "created", "approved", "rejected", "begun", "locked" and "ended". The switch has no default branch. The comment above the early return already admits the consequence: the badge and the action views keep whatever they showed when the view holder was last bound, and an unmatched state behaves the same way. With a paging, recycling list, that stale state is a visible bug rather than a theoretical one.

Here is a concrete case. A row is first bound to a room with state "begun". `ctvState` gets the text "   直播中" and the red gradient. `tv_shareLive`, `tv_resumeLive` and `iv_audioGif` are visible, and the other three views are gone. The user scrolls, and the same holder is bound to a room whose state is null. Under the present lines the title and time change, and then the method returns. The new room shows a live badge, a share button, a resume button and the audio animation. A state string the app does not know yet takes the same path through the switch, because no case matches it.

I want every path through the state binding to touch the same views. I take the missing or empty state and turn it into an empty string. Then I switch on that value, and a default branch owns the "nothing known" look. The empty string matches none of the case labels, so null, empty and unknown states all end up in one place. There is no second code path to keep in sync with the first.

The second weakness is how the six visibility calls are written. Each case repeats six lines that mix `setVisible(..., true)` and `setGone(..., true)`, in a different order per case. The header comment promises that each matched state sets all six views, and that promise holds only because each block was typed out carefully. Adding the default branch would be a sixth copy of the same six calls. So I fold them into one private method that takes a flag per view. The method calls `helper.setGone(id, !flag)` for `tv_againEdit`, `tv_shareLive`, `tv_startLive`, `tv_resumeLive`, `tv_liveDetails` and `iv_audioGif`. A case can no longer forget one of the six, because the signature demands all of them.

I considered the other shape the code suggests: reset all six views to gone before the switch and let each case turn on only what it needs. That is shorter per case, but it splits each state's visible set between two places. It also does redundant work on every bind. Passing the full set per state keeps each case readable as a complete description of the row, which matches how the existing comments describe them. For example, "only re-edit shown" for created and rejected, and "only the details action" for locked and ended.

The two forms give the same visibility. In the BaseQuickAdapter holder, `setVisible(id, true)` and `setGone(id, false)` both leave the view VISIBLE, and `setGone(id, true)` leaves it GONE. So the known states render exactly as before. Created and rejected show only `tv_againEdit`. Approved shows share and start. Begun shows share, resume and the gif. Locked and ended show only `tv_liveDetails`.

The badge needs the same care. The present code never touches the visibility of `ctv_state`, it only sets text and gradient. If the default branch hides the badge, a known state that later reuses that holder has to show it again. So just before the switch I make `ctv_state` visible. In the default branch I clear the text and set it gone. I choose gone rather than invisible because a row with no known state should not reserve space for an empty badge. I leave the gradient alone in the default branch, since the view is gone and the next known state sets its own gradient anyway.

The badge text and gradient lines for each known state stay as they are. The same goes for the `R.string.string_live_start` text on `tv_startLive` for approved rooms. For begun rooms, the "继续直播" text on `tv_startLive` and the load of the `audio_white` drawable into `iv_audioGif` also stay. The begun comment says `tv_startLive` gets new text but is then set gone and that the gif is made visible further down. Both remain true, because the single call for begun passes false for start and true for the gif. The created/rejected and locked/ended comments also stay accurate.

The file header currently says that each matched state sets all six views, so a recycled row keeps nothing from its previous state. That sentence overstates things today, because unmatched and empty states are exactly the exception. I reword it to say that every state sets all six views through one call and that a missing or unknown state hides the badge and every action. The comment above the old early return describes behaviour that goes away, so I replace it. The new comment explains that those states fall into the default branch.

Callers are unaffected. The fragment builds the adapter with `new AnchorAdapter(null)` and holds it as a field. The constructor, the layout and the `LoadMoreModule` contract do not change. Nothing about `getStartTime` or `getColor` changes. The only observable difference is for rows whose state is empty or unrecognised: they now show no badge and no action buttons, where before they showed leftovers from another room.

There are some edge cases. A holder first bound with a null state shows the plain row. If it is later bound to an "approved" room, `ctv_state` becomes visible again before the switch and gets "待开播" with the green gradient. `tv_shareLive` and `tv_startLive` become visible and the rest are gone. A room bound freshly, never recycled, with an unknown state gets the same plain row, so the result no longer depends on scroll history. The gif keeps its last loaded drawable on non-begun rows, but it is gone there, as it is today.

A second worked example: a holder bound to "ended" and then rebound to an item whose state is the empty string. Today the row keeps "已结束", the grey gradient and a visible `tv_liveDetails`. With the new lines, the empty string goes to default. The badge text becomes empty, `ctv_state` is gone, and all six action views are gone, while the new cover, subject and "开播时间：" line are bound as before.

A test should bind one holder through a sequence of states and assert each view's visibility after every bind. Begun followed by null should leave all six actions and the badge gone. Null followed by approved should bring back the badge with "待开播" and show exactly share and start. An unrecognised state string should behave like null. Each known state, bound on a fresh holder, should also give the same visibility it gave before. That pins down that the fold into one method changed nothing for the six known states.

@@ -4,8 +4,9 @@
  * state string then picks the badge text, a two-colour gradient and which action views show.
  * Created and rejected rooms offer re-editing. Approved rooms offer sharing and starting. Begun
  * rooms offer sharing and resuming, plus the audio animation. Locked and ended rooms offer only
- * details. Each matched state sets all six state-dependent views, so a recycled row keeps nothing
- * from its previous state.
+ * details. Every state sets all six state-dependent views through one call, and a missing or
+ * unknown state hides the badge and every action, so a recycled row keeps nothing from its
+ * previous state.
  */
 package com.solbenix.live.ui.adapter;
 
@@ -42,43 +43,29 @@
 
         CustomTextView ctvState = helper.getView(R.id.ctv_state);
         ImageView audio = helper.getView(R.id.iv_audioGif);
-        // A null or empty state stops binding here, after the cover, title and time. The badge and
-        // action views then keep whatever they showed when this view holder was last bound. A
-        // state that matches no case below behaves the same way.
-        if (StringUtils.isEmpty(item.getState())) return;
-        switch (item.getState()) {
+        // A null or empty state is treated like a state that matches no case below: the default
+        // branch clears the badge and hides every action, so a recycled row never keeps the badge
+        // or the buttons of the room it showed before.
+        String state = StringUtils.isEmpty(item.getState()) ? "" : item.getState();
+        helper.setVisible(R.id.ctv_state, true);
+        switch (state) {
             // Created and rejected rows share one gold gradient and the same visible set, with
             // only re-edit shown; they differ only in the badge text.
             case "created"://待审核
                 ctvState.setText("待审核");
                 ctvState.setGradient(new int[]{getColor(R.color.daqu_text_color), getColor(R.color.color_D4B380)});
-                helper.setVisible(R.id.tv_againEdit, true);
-                helper.setGone(R.id.tv_shareLive, true);
-                helper.setGone(R.id.tv_startLive, true);
-                helper.setGone(R.id.tv_resumeLive, true);
-                helper.setGone(R.id.tv_liveDetails, true);
-                helper.setGone(R.id.iv_audioGif, true);
+                showActions(helper, true, false, false, false, false, false);
                 break;
             case "approved"://待开播
                 ctvState.setText("待开播");
                 ctvState.setGradient(new int[]{getColor(R.color.color_7ED899), getColor(R.color.color_63BD7C)});
                 helper.setText(R.id.tv_startLive, R.string.string_live_start);
-                helper.setVisible(R.id.tv_shareLive, true);
-                helper.setVisible(R.id.tv_startLive, true);
-                helper.setGone(R.id.tv_resumeLive, true);
-                helper.setGone(R.id.tv_againEdit, true);
-                helper.setGone(R.id.tv_liveDetails, true);
-                helper.setGone(R.id.iv_audioGif, true);
+                showActions(helper, false, true, true, false, false, false);
                 break;
             case "rejected"://审核不通过
                 ctvState.setText("审核不通过");
                 ctvState.setGradient(new int[]{getColor(R.color.daqu_text_color), getColor(R.color.color_D4B380)});
-                helper.setVisible(R.id.tv_againEdit, true);
-                helper.setGone(R.id.tv_shareLive, true);
-                helper.setGone(R.id.tv_startLive, true);
-                helper.setGone(R.id.tv_resumeLive, true);
-                helper.setGone(R.id.tv_liveDetails, true);
-                helper.setGone(R.id.iv_audioGif, true);
+                showActions(helper, true, false, false, false, false, false);
                 break;
             // The audio_white drawable is loaded into iv_audioGif, which is made visible further
             // down. tv_startLive gets new text but is then set gone, so tv_resumeLive is the
@@ -88,12 +75,7 @@
                 ctvState.setText("   直播中");
                 ctvState.setGradient(new int[]{getColor(R.color.color_FF5554), getColor(R.color.red)});
                 helper.setText(R.id.tv_startLive, "继续直播");
-                helper.setGone(R.id.tv_againEdit, true);
-                helper.setGone(R.id.tv_startLive, true);
-                helper.setVisible(R.id.tv_shareLive, true);
-                helper.setVisible(R.id.tv_resumeLive, true);
-                helper.setGone(R.id.tv_liveDetails, true);
-                helper.setVisible(R.id.iv_audioGif, true);
+                showActions(helper, false, true, false, true, false, true);
                 break;
             // Locked falls through to ended, so both show the grey finished badge and only the
             // details action.
@@ -101,15 +83,33 @@
             case "ended"://已结束
                 ctvState.setText("已结束");
                 ctvState.setGradient(new int[]{getColor(R.color.color_7D7D7D), getColor(R.color.color_0A0A0A)});
-                helper.setGone(R.id.tv_againEdit, true);
-                helper.setGone(R.id.tv_startLive, true);
-                helper.setGone(R.id.tv_shareLive, true);
-                helper.setGone(R.id.tv_resumeLive, true);
-                helper.setGone(R.id.iv_audioGif, true);
-                helper.setVisible(R.id.tv_liveDetails, true);
+                showActions(helper, false, false, false, false, true, false);
+                break;
+            // No known state: drop the badge text and hide the badge and every action, so nothing
+            // from a previous binding of this row stays on screen.
+            default:
+                ctvState.setText("");
+                helper.setGone(R.id.ctv_state, true);
+                showActions(helper, false, false, false, false, false, false);
                 break;
         }
 
+    }
+
+    /**
+     * Sets all six state-dependent views of a row in one go: each flag shows its view when true
+     * and sets it gone when false. Every state, including an unknown one, goes through here, so no
+     * view is left with the visibility of an earlier binding.
+     */
+    private void showActions(BaseViewHolder helper, boolean againEdit, boolean shareLive,
+                             boolean startLive, boolean resumeLive, boolean liveDetails,
+                             boolean audioGif) {
+        helper.setGone(R.id.tv_againEdit, !againEdit);
+        helper.setGone(R.id.tv_shareLive, !shareLive);
+        helper.setGone(R.id.tv_startLive, !startLive);
+        helper.setGone(R.id.tv_resumeLive, !resumeLive);
+        helper.setGone(R.id.tv_liveDetails, !liveDetails);
+        helper.setGone(R.id.iv_audioGif, !audioGif);
     }
 
     /**
